Screens that read a device's schedulers locally can't tell "this device has none" from "its list was never fetched". Let callers ask whether a device's scheduler list has been successfully received, so they can choose between an empty state and a loading one.

The local query methods answer from the registry, which holds only schedulers seen in successful responses. Before any successful response arrives, a device therefore has nothing there, exactly as it does when the first one says it has no schedulers. TendSchedulersManager reads getSchedulers for a device this way, so it cannot separate the two cases. The pending entry for a list request also carries only the request type, so when the response comes back nothing says which device it was for.

I keep the device id in the pending bundle, record it once the list parses, and expose that through isSchedulerListLoaded. Inferring the answer from the registry would not work: an empty list registers nothing, and a single fetch or an add can register one scheduler without the full list ever being received. A separate record of device ids avoids both mistakes and leaves the existing queries and callbacks with the results they have now.

The id is recorded before onSchedulerListReceived runs, so a listener that asks from inside that callback already gets true. A 200 response whose list comes back as null does not count, and neither does a failure code. A later failed refresh does not clear an earlier success, because the question is whether a list was ever received, not whether it is current. The contains check stops repeated refreshes from growing the record. Responses probably arrive on the same thread that queries the manager; that is worth checking, since the record is a plain ArrayList.

Take device "cam1" and a 200 response with {"list":[]}. Today the listener gets the empty list and no trace of the fetch remains; with the change isSchedulerListLoaded("cam1") goes from false to true. With a 500 response it stays false. A test should pin down both of these, the null list case, and that loading "cam1" leaves "cam2" false. The comments on the registry's readers and on the pending entry's contents also need to be brought up to date.

@@ -4,7 +4,7 @@
  * SchedulerApi with this object as the callback. When a response arrives, handleResponse looks up
  * the token and bundle by that id and dispatches on the type. A successful body is parsed by Gson
  * into Scheduler objects, which also go into the local registry, and then the listener is told.
- * The registry, read by the three query methods, therefore holds only schedulers seen in
+ * The registry, read by every query method but isSchedulerListLoaded, holds only schedulers seen in
  * successful responses, minus those deleted.
  */
 package com.renriza.mobilesdk;
@@ -24,6 +24,11 @@
 	 */
 	private SchedulerRegistry schedulerStore = new SchedulerRegistry();
 	
+	/**
+	 * Ids of the devices whose scheduler list has been received and parsed at least once.
+	 */
+	private final List<String> loadedDeviceIds = new ArrayList<String>();
+	
     private final SchedulerApi requestHandler = new SchedulerApi();
 	
 	/**
@@ -48,7 +53,15 @@
 	}
 
 	/**
-	 * A new bundle is built here, so the pending entry holds only the request type.
+	 * Tells a device without schedulers apart from one whose list was never received. A later
+	 * failed refresh does not reset the answer.
+	 */
+	public boolean isSchedulerListLoaded(String deviceId) {
+		return loadedDeviceIds.contains(deviceId);
+	}
+
+	/**
+	 * A new bundle is built here, so the pending entry holds only the request type and device id.
 	 */
 	public void retrieveSchedulerList(String syncToken, String deviceId) {
 		Bundle     args;
@@ -56,6 +69,7 @@
 		
 		args       = new Bundle();
 		args.putString("REQUEST_TYPE", "GET_SCHEDULER_LIST");
+		args.putString("deviceId", deviceId);
 		requestId  = register(syncToken, args);
 		
 		requestHandler.listSchedulers(requestId, deviceId, this);
@@ -134,6 +148,11 @@
 			case "GET_SCHEDULER_LIST": 
 				if (isSuccessCode(responseCode)) {
 					List<Scheduler> schedulers = parseSchedulerList(data);
+					String deviceId = args.getString("deviceId");
+					// A list that could not be parsed does not count as loaded.
+					if (schedulers != null && !loadedDeviceIds.contains(deviceId)) {
+						loadedDeviceIds.add(deviceId);
+					}
 					if (listener != null) {
 						listener.onSchedulerListReceived(syncToken, schedulers);
 					}
